When the preferred language differs from the device language, the screen's content follows the preference, but the activity title still comes from the manifest label in the device language. The title should follow the preferred language too, because screen readers announce it when the window opens.

At the end of onCreate, the code passes the preferred locale's configuration to updateConfiguration if nk.k_2.W returns false for the current and preferred locale strings, and then goes straight to setContent. Nothing there touches the activity's title. Android fills in that title when it launches the activity, loading the manifest label through the package manager, which uses the device language. The screen can therefore be in one language while its title, which accessibility services read out, is in another.

I want to set the title again in onCreate, just before setContent. The activity's setTitle overload that takes a resource id looks the string up in the activity's own resources. Those probably already carry the preferred locale, since it has to be in place before the content is drawn; that is worth confirming on a device. Calling loadLabel again would not help, because it goes through the package manager and returns the same device-language text. Hard-coding a string id would work, but it would duplicate what the manifest declares and could drift from it.

The label needs some care. An activity without its own label inherits the application's, so a labelRes of 0 on the activity has to fall back to applicationInfo.labelRes. A label written as literal text in the manifest shows up as nonLocalizedLabel. It has no translation and must not be replaced by the application's label, so in that case the title stays as it is. If neither level has a resource id, the title is also left alone.

Take a device in English, a preference for Portuguese, and a label resource translated as "Debts" and "Dívidas". Today the title is "Debts"; with the change it becomes "Dívidas". With the literal activity label "Debts", the title is "Debts" both before and after. A test should launch the activity with a preference that differs from the device language and compare its title with the label string in the preferred language. A second case should cover an activity that inherits the application's label.

@@ -65,6 +65,9 @@
                 resources.updateConfiguration(LocaleUtils.configurationFor(prefLocale), resources.displayMetrics)
         }
 
+        // The system loads the manifest label in the device language, so the title is set again.
+        applyLocalizedTitle()
+
         setContent { ScreenContent(this) }
     }
 
@@ -74,6 +77,19 @@
         super.onResume()
     }
 
+    /**
+     * Sets the title from the manifest label, read through the activity's own resources instead of
+     * the package manager. An activity without a label takes the application's, and a label written
+     * as literal text in the manifest is left alone.
+     */
+    private fun applyLocalizedTitle() {
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        if (activityInfo.nonLocalizedLabel != null) return
+
+        val labelRes = if (activityInfo.labelRes != 0) activityInfo.labelRes else applicationInfo.labelRes
+        if (labelRes != 0) setTitle(labelRes)
+    }
+
     // the Compose compiler's stability flags of this class, which the root composable reads
     companion object { @JvmField val stable = 0 }
 
